When someone searches the study material, the matching folders and videos look the same as they do without a search. Nothing in a row shows why it was returned, so a long title or tag list has to be read in full to find the match.

While a search is active, highlight the matching text in folder names, folder tags and video titles, ignoring case. If the query does not occur as a whole, highlight its individual words instead. Without a query or a match, rows must look exactly as they do today, and the screen using the list should need no changes.

ResourceItemCallbacks already declares getSearchQuery, but the binding code never uses it. The folder name is assigned straight from folder.name, the tags are joined into a plain string, and the video title is assigned straight from video.title. A row that is on screen because of a search therefore looks the same as it would in an unfiltered list. The interface comment confirms this, because it names only formatDuration and hasSharingData as the questions asked while binding.

The data that is needed is already within reach. ResourcesFragment implements getSearchQuery by returning viewModel.searchQuery, which is a cheap property read that can be null. I can ask for it during binding, just as the adapter already does with hasSharingData, and no caller has to change. A new constructor parameter or a setter would push work onto the screen for a value it already offers.

I read the query once at the top of onBindViewHolder, next to editVisibility, because both the folder branch and the video branch need it. Reading it on every bind means that a recycled row always gets its text for the current query, and marks from an earlier bind do not survive, since the text is assigned again each time. The cost is that a row already on screen keeps its marks until it is bound again. The screen probably reloads the list when the query changes, so this should rarely show, but the comment on getSearchQuery should say it.

For the look of the mark I use a BackgroundColorSpan in the TextView's own highlightColor. That is the colour the platform uses for selected text, so it follows the theme, and I do not have to add a colour resource or hard-code a value. Bold text is the obvious alternative, but it would be invisible if a layout already shows the title in bold, and it changes the text width, which could move a line break.

The matching rule comes next. The whole query, trimmed, is tried first, and if it occurs in the text, only those occurrences are marked. If it does not occur, each space-separated word is looked up separately. This covers a result that contains the words in another order. Trying the whole phrase first keeps the ordinary case tidy, because a query such as "to algebra" then does not also mark every other "to" in a title that contains the phrase.

Take the title "Intro to Algebra" and the query "algebra". Under the present code the TextView receives the plain string and nothing stands out. Under the new code the match is found at index 9 and covers 9..15, so the span runs from 9 to the exclusive end 16, and the word "Algebra" is marked with its capital letter intact.

With the query "algebra intro" and the same title, the whole phrase does not occur, so the two words are searched one after the other. The result is 9..15 for "algebra" and 0..4 for "intro", and the "to" in the middle stays unmarked. The order of the ranges follows the order of the words in the query, which does not matter for spans. Two words can also produce overlapping ranges, for example "al" and "algebra", but all spans carry the same colour, so the overlap is not a problem.

Tags need a little more care. Today they go through joinToString, with an empty string for a tag that has no name, and a null tag list leaves the text null. If I searched the joined string, a query containing a comma could match across the separator and mark the end of one tag together with the start of the next. I prefer to highlight each tag separately and then join them.

joinTo with a SpannableStringBuilder does that with the same default separator ", ", because SpannableStringBuilder keeps the spans of the text appended to it. The characters shown are therefore the same as now: an unnamed tag still adds an empty entry, and a null list still gives null. Joining with joinToString is not an option here, since it returns a String and would drop the spans.

When there is nothing to mark, the text should pass through untouched. The highlight helper returns the very text it received when the query is null or when no range is found, and a blank query finds no range because it is empty after trimming. Folder names and titles then reach the TextView exactly as they do today, and a null name or title still clears the text.

The search loop has to terminate and report correct positions. Each lookup continues from the end of the previous match, so it always moves forward as long as the term is not empty. The blank check protects the whole phrase, and the word list drops empty entries, so a double space inside the query cannot produce an empty term. The comparison with ignoreCase works character by character, so a match has the same length as the term and start plus term.length is the right end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions.

I keep the range calculation apart from the spans. It only needs a CharSequence and a String, so it can live in the companion object as an internal function and be tested without any Android classes. The helper that creates the spans then stays short, and a small TextView extension serves both the folder name and the video title, which differ only in their source. The parameters are CharSequence rather than String because that is all that TextView.text and the search need.

Tests should pin down the rule itself: "algebra" in "Intro to Algebra" gives 9..15, "algebra intro" gives 9..15 and 0..4, and a blank query or an absent word gives an empty list. A repeated term should give one range per occurrence, and a query with surrounding or doubled spaces should behave sensibly. A binding test could also check that the tag text still reads the same as the joined names, and that a null tag list still leaves no text.

Two comments need to follow the behaviour. The description at the top of the file says what the callbacks are asked for, and the interface comment lists the questions asked while binding, so both must include the search query. Nothing changes in the interface's signatures, so ResourcesFragment keeps compiling as it is. The one thing an implementer would notice is that getSearchQuery is now called on every bind, so it should stay cheap, and its comment says so.

@@ -3,10 +3,15 @@
  * so every video position is mapped back by subtracting folders.size. The adapter works directly
  * on the two lists it was given, changes them in addFolders, addVideos, clear and updateName, and
  * then notifies RecyclerView. Row and icon taps go to ResourceItemCallbacks. The same callbacks
- * also format durations and decide whether the share icon shows.
+ * also format durations, decide whether the share icon shows and supply the search query, whose
+ * matches are highlighted in folder names, folder tags and video titles.
  */
 package app.ui.batch.resources
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
 
     /**
      * The screen implements this; the adapter calls the tap callbacks, passes onRenameClick the
-     * row's adapter position, and asks formatDuration and hasSharingData while binding.
+     * row's adapter position, and asks formatDuration, hasSharingData and getSearchQuery while
+     * binding.
      */
     interface ResourceItemCallbacks {
         fun onItemClick(resourceItem: ResourceItem)
@@ -49,6 +55,10 @@
         fun formatDuration(duration: String): String
         fun hasEditAccess(): Boolean
         fun hasSharingData(): Boolean
+        /**
+         * The text being searched for, or null or blank when there is no search. It is asked on
+         * every bind, so it should be cheap, and a change shows only on rows bound after it.
+         */
         fun getSearchQuery(): String?
         fun trackDeleteResource()
     }
@@ -102,12 +112,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val editVisibility = if (canEdit) View.VISIBLE else View.GONE
+        val query = callbacks.getSearchQuery()
         if (position < folders.size) {
             val folder = folders[position]
-            view.findViewById<TextView>(R.id.tv_folder_name).text = folder.name
+            view.findViewById<TextView>(R.id.tv_folder_name).setHighlightedText(folder.name, query)
             // Tags are joined with ", ", a tag with no name adds an empty entry, and null tags
-            // leave the text null.
-            view.findViewById<TextView>(R.id.tv_folder_tags).text = folder.tags?.joinToString { it.name ?: "" }
+            // leave the text null. Each tag is highlighted before joining, so that no match runs
+            // across a separator; the builder keeps the spans of what is appended to it.
+            view.findViewById<TextView>(R.id.tv_folder_tags).apply {
+                text = folder.tags?.joinTo(SpannableStringBuilder()) { tag ->
+                    highlight(tag.name ?: "", query, highlightColor)
+                }
+            }
             view.setOnClickListener { callbacks.onFolderItemClick(folder) }
             // The row itself opens the folder through onFolderItemClick, while this icon edits it
             // through onFolderClick.
@@ -123,7 +139,7 @@
             return
         }
         val video = videos[position - folders.size]
-        view.findViewById<TextView>(R.id.tv_video_title).text = video.title
+        view.findViewById<TextView>(R.id.tv_video_title).setHighlightedText(video.title, query)
         view.findViewById<TextView>(R.id.tv_video_duration).text = video.duration?.let { callbacks.formatDuration(it) }
         view.findViewById<View>(R.id.tv_video_inactive).visibility =
             if (video.isHidden == AppConstants.YesNo.YES.value) View.VISIBLE else View.GONE
@@ -155,11 +171,72 @@
         }
     }
 
+    /**
+     * Shows [value] with its matches for [query] marked in the view's own highlight colour, the
+     * one the theme gives to selected text. A null value leaves the text null.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence?, query: String?) {
+        text = value?.let { highlight(it, query, highlightColor) }
+    }
+
+    /**
+     * Returns [text] with a [color] background behind each match for [query], or [text] itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence, query: String?, color: Int): CharSequence {
+        if (query == null) return text
+        val ranges = matchRanges(text, query)
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     companion object {
         /**
          * View types returned by getItemViewType and matched in onCreateViewHolder.
          */
         private const val FOLDER = 0
         private const val VIDEO = 1
+
+        /**
+         * The parts of [text] that match [query], ignoring case. If the whole trimmed query
+         * occurs, only its occurrences count; otherwise those of each of its words do, and these
+         * may overlap. A blank query matches nothing.
+         */
+        internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+            // Example: in "Intro to Algebra", "algebra" gives 9..15, while "algebra intro" does
+            // not occur as a whole and gives 9..15 and 0..4.
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+            return occurrences(text, phrase).ifEmpty {
+                phrase.split(' ')
+                    .filter { it.isNotEmpty() }
+                    .flatMap { word -> occurrences(text, word) }
+            }
+        }
+
+        /**
+         * Every occurrence of [term] in [text], ignoring case, from left to right. The term must
+         * not be empty, or the search would never move forward.
+         */
+        private fun occurrences(text: CharSequence, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
